The grid adapter for remote sensors decides each cell's label prefix and icon with twelve nearly identical if/else branches. Every new sensor type means copying another branch, and it is easy for a label and its icon to drift apart. The adapter also answers null from getItem and 0 from getItemId for every cell, so a click handler cannot ask it which record was tapped. The per-mode labels and icons should be declared once, side by side, and read from there, with unchanged cell output. The adapter should also return the real record and a distinct id for each position.

Today getView inflates a fresh grid_ask cell for every position and writes the record's code into lblLabel. It sets the Vazir font on lblname and then walks an if/else-if chain on _gridList[position].mode. Each branch for modes 0 through 11 does the same two things. It sets lblname to a fixed prefix, then the record's name, then " )", and it sets imgicon to a drawable. The branches differ only in the prefix text and the drawable. Any mode outside 0 to 11 matches no branch, so lblname and the icon stay as the layout defines them.

That shape is the weakness. The mapping from mode to prefix and icon is really a table, but it is spread over about fifty lines of control flow. _gridList[position] is also indexed again in every branch. To add a sensor kind you have to copy a whole branch. To check which icon goes with which label you have to read four lines per mode. The trailing " )" is repeated twelve times and could easily be mistyped in one of them.

The second gap is in getItem and getItemId. They return null and 0 for every position, and the class comment tells callers to index their own array instead. Both places that use this adapter pass program._GridASK to setAdapter, and they probably already index that array directly in their click handlers. Any code that goes through the adapter gets nothing useful, though. An AdapterView that asks for an item or an id gets null or a constant 0 for every cell.

I plan to declare two parallel static tables at the top of the class. MODE_PREFIXES holds the twelve prefix strings in mode order. MODE_ICONS holds the twelve drawables in the same order. Each prefix is copied exactly as it stands in its branch, including the opening parenthesis and the doubled space in the mode-11 text, so the text built from a table entry matches the old branch character for character. The icon table keeps the shared drawables as they are: remote_alarm for modes 2 to 5, water_ask for 8 to 10, and pir_ask for both 1 and 11.

One thing I cannot assume is the declared type of Mode_tblASK.mode. The chain only compares it with int literals, so it could be an int, a byte or a long. If I indexed the arrays with mode directly, the code would not compile when mode is a long. So I am adding a small private static helper, modeIndex. It loops over the table indices and returns the first i for which item.mode == i, or -1 when nothing matches. That comparison compiles for any numeric type the chain already accepts, and it also handles negative and too-large modes without separate bounds checks. The loop runs at most twelve times per cell, which is nothing next to inflating a layout and loading a font from assets.

A switch statement is the other option the code suggests. It would make the chain shorter, but the label and icon would still sit in separate statements per case, and a switch on a long does not compile either. A map from mode to a pair is heavier than this small, dense, zero-based range needs. Two arrays read well, and the helper keeps the "is this mode known" question in one place.

In getView I pull the record into a local item once and use it for the code, the mode lookup and the name. The tail of getView becomes one guarded block. If modeIndex returns a non-negative value, it sets lblname to the prefix plus item.name plus " )" and sets the icon from the icon table. Otherwise it leaves both alone, as before. I am rewriting the comment above that block so it describes the tables instead of the branches. I keep the mode-3 example and the note about unknown modes, because both still hold.

A worked example: a record with mode 3 and name "A". Under the present chain, lblname reads "ریموت دزدگیر ( باز ) (A )" and the icon is remote_alarm. Under the new code, modeIndex returns 3, MODE_PREFIXES[3] is "ریموت دزدگیر ( باز ) (", and appending "A" and " )" gives the same string. MODE_ICONS[3] is remote_alarm. A record with mode 12 matches no branch today, and modeIndex gives -1 for it, so in both versions the cell keeps the layout's own text and icon. A null name still turns into "null )" through string concatenation, just as it does now.

For getItem I return _gridList[position], and for getItemId I return the position. These are the only changes a caller can observe. Code that calls getItemAtPosition gets the Mode_tblASK record instead of null, and getItemIdAtPosition gets distinct ids. Callers that ignore both and index program._GridASK themselves behave exactly as before. getCount is untouched, so the number of cells does not change. Because the constructor still stores the array reference without copying it, getItem reflects later edits to the elements, just as the cells do. The class comment at the top currently says the adapter returns null and 0. I am rewriting that sentence so it says what the methods do now and mentions that the mode picks from the two tables.

One edge case the tables bring is that they must stay the same length. modeIndex bounds itself by MODE_PREFIXES.length. If someone adds a prefix without an icon, MODE_ICONS[modeIndex] would throw for the new mode. I am placing the two declarations next to each other, with a comment saying that entry i of each belongs to mode i. That makes a mismatch hard to miss when reading.

A test should pin down that for every mode from 0 to 11, with a fixed name, lblname text and icon resource are the same as the branch-by-branch output, including the mode-11 double space. It should check that modes -1 and 12 leave the layout's defaults in place. It should also check that getItem(i) is the same object as the i-th array element and that getItemId(i) equals i. A simple consistency check that the two tables have equal length would also catch the likeliest future mistake.

@@ -2,8 +2,8 @@
  * An adapter that shows an array of Mode_tblASK records as grid cells. getCount reports the array
  * length. For each position, getView inflates a new grid_ask cell, puts the record's code in
  * lblLabel, and sets the Vazir font on lblname. The record's mode then picks both a fixed label
- * prefix and an icon. getItem and getItemId give null and 0 for every position, so callers must
- * index their own array rather than ask the adapter.
+ * prefix and an icon from two tables indexed by mode. getItem gives the record at a position and
+ * getItemId gives the position itself, so callers may ask the adapter instead of their own array.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Setting;
 
@@ -21,6 +21,31 @@
 
 public  class Grid_ask extends BaseAdapter {
     /**
+     * Label prefixes and icons per mode; entry i of each table belongs to mode i, so both tables
+     * must always have the same length.
+     */
+    private static final String[] MODE_PREFIXES = {
+            "ریموت روشنایی (",
+            "چشمی دزدگیر (",
+            "ریموت دزدگیر ( قفل ) (",
+            "ریموت دزدگیر ( باز ) (",
+            "ریموت دزدگیر ( آژیر ) (",
+            "ریموت دزدگیر ( قطع صدا ) (",
+            "اعلام اضطرار (",
+            "سنسور دود (",
+            "سنسور نشت آب (",
+            "سنسور گاز شهری (",
+            "مگنت درب و پنجره (",
+            "سنسور تشخیص حرکت  ("
+    };
+    private static final int[] MODE_ICONS = {
+            R.drawable.remote_light_icon, R.drawable.pir_ask,
+            R.drawable.remote_alarm, R.drawable.remote_alarm, R.drawable.remote_alarm, R.drawable.remote_alarm,
+            R.drawable.sos_ask, R.drawable.smoke_ask,
+            R.drawable.water_ask, R.drawable.water_ask, R.drawable.water_ask,
+            R.drawable.pir_ask
+    };
+    /**
      * The constructor stores this array reference without copying it, so later changes to its
      * elements appear when cells are next drawn.
      */
@@ -29,6 +54,19 @@
     public Grid_ask(Context context,Mode_tblASK[] values) {
         this.context = context;
         this._gridList = values;
+    }
+
+    /**
+     * Returns the index into MODE_PREFIXES and MODE_ICONS for the record's mode, or -1 when the
+     * mode has no entry.
+     */
+    private static int modeIndex(Mode_tblASK item) {
+        for (int i = 0; i < MODE_PREFIXES.length; i++) {
+            if (item.mode == i) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,64 +77,22 @@
         gridView= layoutInflater.inflate(R.layout.grid_ask, null);
         TextView textView = (TextView) gridView.findViewById(R.id.lblLabel);
         TextView name = (TextView) gridView.findViewById(R.id.lblname);
-        textView.setText(_gridList[position].code);
+        Mode_tblASK item = _gridList[position];
+        textView.setText(item.code);
 
         // The font is loaded from the app's assets folder on each getView call.
         Typeface font =Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/vazir.ttf");
         name.setTypeface(font);
         name.setTextSize(12);
         ImageView imageView = (ImageView)gridView.findViewById(R.id.imgicon);
-        // Modes 0 to 11 each set a prefix followed by the record's name in parentheses. For
-        // example, mode 3 with name "A" gives the fixed text, then " (A )", with the remote_alarm
-        // icon. Modes 2 to 5 share remote_alarm, and 8 to 10 share water_ask. Any other mode
+        // Modes 0 to 11 each set their prefix from MODE_PREFIXES followed by the record's name in
+        // parentheses, and the icon at the same index of MODE_ICONS. For example, mode 3 with name
+        // "A" gives the fixed text, then " (A )", with the remote_alarm icon. Any other mode
         // leaves lblname and the icon as the layout defines them.
-        if (_gridList[position].mode==0) {
-            name.setText("ریموت روشنایی (" + _gridList[position].name + " )");
-            imageView.setImageResource(R.drawable.remote_light_icon);
-        }
-        else if (_gridList[position].mode==1) {
-            name.setText("چشمی دزدگیر (" + _gridList[position].name + " )");
-            imageView.setImageResource(R.drawable.pir_ask);
-        }
-        else if (_gridList[position].mode==2) {
-            name.setText("ریموت دزدگیر ( قفل ) ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.remote_alarm);
-        }
-        else if (_gridList[position].mode==3) {
-            name.setText("ریموت دزدگیر ( باز ) ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.remote_alarm);
-        }
-        else if (_gridList[position].mode==4) {
-            name.setText("ریموت دزدگیر ( آژیر ) ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.remote_alarm);
-        }
-        else if (_gridList[position].mode==5) {
-            name.setText("ریموت دزدگیر ( قطع صدا ) ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.remote_alarm);
-        }
-        else if (_gridList[position].mode==6) {
-            name.setText("اعلام اضطرار ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.sos_ask);
-        }
-        else if (_gridList[position].mode==7) {
-            name.setText("سنسور دود ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.smoke_ask);
-        }
-        else if (_gridList[position].mode==8) {
-            name.setText("سنسور نشت آب ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.water_ask);
-        }
-        else if (_gridList[position].mode==9) {
-            name.setText("سنسور گاز شهری ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.water_ask);
-        }
-        else if (_gridList[position].mode==10) {
-            name.setText("مگنت درب و پنجره ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.water_ask);
-        }
-        else if (_gridList[position].mode==11) {
-            name.setText("سنسور تشخیص حرکت  ("+ _gridList[position].name+" )");
-            imageView.setImageResource(R.drawable.pir_ask);
+        int modeIndex = modeIndex(item);
+        if (modeIndex >= 0) {
+            name.setText(MODE_PREFIXES[modeIndex] + item.name + " )");
+            imageView.setImageResource(MODE_ICONS[modeIndex]);
         }
 
         return gridView;
@@ -110,12 +106,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return _gridList[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return  0;
+        return  position;
     }
 
 }
